Recording titles come from the user when saving, renaming or importing, and the name helpers can only reject a bad one: a title such as "Meeting 12:30 / notes?" simply fails validation, and the caller is left to refuse it. Titles with trailing dots or spaces, control characters, or a very long text also make awkward or unusable file names. A helper is wanted that turns any typed title into a name that passes the existing validity check. It should keep a known audio extension, keep dotted titles such as "Lecture 2.5" intact, and never return an empty name.

Today the only name check in this class is isValidName. It accepts a name that is non-null and non-empty, is not "." or "..", and contains none of backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than or the bar. It answers yes or no and nothing else. Utils.isValidName forwards to it, so the program can tell a user that a title is unusable but has no shared way to make it usable. Every screen that wants to accept a typed title would have to write its own replacement logic, and those copies would drift away from the character set defined here.

What I want is a single cleaning function whose output always passes isValidName. The cleanest way to guarantee that is for both functions to read the same list of forbidden characters. So I pull the character class out of the regular expression in isValidName into a constant, INVALID_NAME_CHARS, and build the old pattern as ".*" + INVALID_NAME_CHARS + ".*". That concatenation produces exactly the string that is there today, so isValidName behaves the same for every input. The cleaner then uses the same constant with replaceAll, and the two cannot fall out of step.

The cleaner, sanitizeName, works in this order. It normalizes the title with normalizeName, so the result is in NFC like the names the web server compares against. It trims surrounding whitespace. It replaces every forbidden character with "_" and then every control character, meaning \p{Cntrl}, which covers 0x00 to 0x1F and DEL, with "_". Trimming comes before replacement so that a trailing newline or tab disappears instead of becoming a stray underscore. Inner tabs and newlines do become underscores, which keeps the word boundaries readable.

Next comes the extension, which is the point the class comment stresses. Titles often have no extension and can contain dots, so only a known audio extension may be treated as one. I reuse the rule that removeExtension already follows. If isSupportedFormat(getFileType(clean)) holds, the extension is getExtension(clean). Otherwise the whole cleaned text is the base. "Lecture 2.5" therefore keeps its ".5" as part of the title. "Talk.M4A" keeps ".M4A" exactly as typed, because getExtension does not change case. The base is what remains once the extension is cut off.

Trailing dots and spaces on the base are a problem in their own right. A name like "notes ." or "..." is awkward on many file systems and would also produce "." or ".." after simple trimming. I strip them with a small private helper, trimTrailingDotsAndSpaces, which walks back from the end while the last character is a dot or a space. I put it at the end of the class next to the other leaf code rather than inside the public section. Because it runs on the base and not the whole name, "My talk .mp3" becomes "My talk.mp3" and the extension's own dot is left alone.

Length is the other gap. Nothing limits a title today, and a pasted paragraph would produce a file name the storage layer may refuse. I add MAX_NAME_LENGTH at 120 characters, extension included, which stays well under the usual 255-byte limit for single-byte text but not for all multi-byte text. When the base is longer than the room left after the extension, it is cut to fit. If the last kept char is a high surrogate, the cut moves back by one so an emoji or other supplementary character is not split in half. The cut base is trimmed of dots and spaces again, because a cut can land right after one. The extension ".3gpp" is at most five characters, so the room is always positive.

If nothing usable is left, the base becomes DEFAULT_NAME, "Recording". That covers an empty or whitespace-only title, ".", "..", "...", and a null input. For null I return the default straight away rather than throw, since the method exists to always give something usable. The extension is kept when one was present, so "..m4a" has the extension ".m4a" (the last dot sits at index 1) and base ".". The base trims to nothing, and the result is "Recording.m4a".

To check the promise that the output passes isValidName: it cannot be empty, because the base is never empty. It contains no forbidden character, because all of them were replaced. It cannot be "." or "..", because those are pure dots and would be trimmed to nothing and replaced. A leading-dot name such as ".m4a" survives unchanged, since getExtension only counts a dot after position 0 and the trailing-dot rule does not touch it. It also passes isValidName. I leave that alone because hidden-style names are the user's choice and the validity rule allows them.

I considered an alternative the code hints at, which is to tighten isValidName itself to reject trailing dots, control characters and long names. That would change what every current caller of Utils.isValidName gets, and names that are already stored might start failing validation. Keeping isValidName as it is and adding a separate cleaner leaves all existing results untouched. Only callers that opt in get the new behaviour.

Here are two worked examples. Take "Meeting 12:30 / notes?.m4a". Today isValidName returns false and that is the end of it. With the new code the forbidden characters become underscores, giving "Meeting 12_30 _ notes_.m4a". getFileType of that is "m4a", which is supported, so the extension ".m4a" is kept and the base "Meeting 12_30 _ notes_" has no trailing dots or spaces. The result is "Meeting 12_30 _ notes_.m4a", which isValidName accepts. Now take "...". Today isValidName accepts it, since only "." and ".." are excluded. In the cleaner, getExtension finds the last dot at index 2 and returns ".", but getFileType of that is "", which is not supported. So there is no extension, the base "..." trims to nothing, and the result is "Recording".

I also update the comments. The class comment says that the same extension rule governs cleaning. The isValidName comment points to the cleaner as the way to obtain a valid name. Each new constant gets a one-line comment, in the same style as the rest of the file.

A test should pin down several things. The output passes isValidName for "", ".", "..", "...", null, and strings made only of forbidden or control characters. "Lecture 2.5" is returned unchanged. "Talk.M4A" keeps ".M4A". "a .wav" becomes "a.wav". A long title ending in an audio extension comes back at exactly 120 characters with the extension intact. A title whose cut point falls inside a surrogate pair ends with no lone high surrogate. Existing isValidName results should also be checked as unchanged on a few valid and invalid names.

@@ -8,12 +8,22 @@
 
 /**
  * File name helpers. Recording titles often carry no extension and may contain dots, so only a
- * known audio extension is ever cut from a name.
+ * known audio extension is ever cut from a name. The same rule holds when a typed title is
+ * cleaned into a usable file name.
  */
 public final class FileNameUtils {
 
     private static final List<String> AUDIO_EXTENSIONS = Arrays.asList(
             "3gp", "3gpp", "aac", "amr", "flac", "m4a", "mp3", "ogg", "opus", "wav");
+
+    /** Characters no file name may hold, as a regular expression character class. */
+    private static final String INVALID_NAME_CHARS = "[\\\\/:*?\"<>|]";
+
+    /** Longest name, in characters, that a cleaned title is cut to, extension included. */
+    private static final int MAX_NAME_LENGTH = 120;
+
+    /** Name used when nothing usable is left of a title. */
+    private static final String DEFAULT_NAME = "Recording";
 
     private FileNameUtils() {
     }
@@ -66,10 +76,41 @@
 
     /**
      * A usable file name: not empty, not "." or "..", and none of \ / : * ? " | < >.
+     * sanitizeName turns any title into a name that passes this check.
      */
     public static boolean isValidName(String name) {
         return name != null && !name.isEmpty() && !name.equals(".") && !name.equals("..")
-                && !name.matches(".*[\\\\/:*?\"<>|].*");
+                && !name.matches(".*" + INVALID_NAME_CHARS + ".*");
+    }
+
+    /**
+     * Turns a typed title into a name that passes isValidName: surrounding whitespace is
+     * dropped, each of \ / : * ? " | < > and each control character becomes "_", trailing dots
+     * and spaces are cut, and an overlong name is shortened while its audio extension is kept.
+     * A title with nothing usable left gives "Recording", with its audio extension if it had
+     * one.
+     */
+    public static String sanitizeName(String name) {
+        if (name == null) {
+            return DEFAULT_NAME;
+        }
+        String clean = normalizeName(name).trim()
+                .replaceAll(INVALID_NAME_CHARS, "_")
+                .replaceAll("\\p{Cntrl}", "_");
+        String extension = isSupportedFormat(getFileType(clean)) ? getExtension(clean) : "";
+        String base = trimTrailingDotsAndSpaces(
+                clean.substring(0, clean.length() - extension.length()));
+        int room = MAX_NAME_LENGTH - extension.length();
+        if (base.length() > room) {
+            if (Character.isHighSurrogate(base.charAt(room - 1))) {
+                room--;
+            }
+            base = trimTrailingDotsAndSpaces(base.substring(0, room));
+        }
+        if (base.isEmpty()) {
+            base = DEFAULT_NAME;
+        }
+        return base + extension;
     }
 
     /**
@@ -119,4 +160,12 @@
                 return "Unknown";
         }
     }
+
+    private static String trimTrailingDotsAndSpaces(String name) {
+        int end = name.length();
+        while (end > 0 && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
